A title's background colour comes from a provider function, but TitleDelegate has no way to say that the provider's answer has changed. A holder redraws only when it is bound to a different title. If the colour changes while the sections stay the same, titles already composed can keep the old background. The owner of a TitleDelegate should be able to ask it to refresh the background of all its titles, including recycled ones, without changing the section list. Titles must keep their content, and a delegate without its own provider should do no extra work. Existing constructor calls must behave as they do today.

TitleDelegate hands three things to UiContentSectionTitle besides the section: the onAction callback, a fillMaxWidth modifier and bgdColorAttrProvider. The provider is passed as a function, so UiContentSectionTitle decides when to call it. The holder itself observes only one piece of state, titleState, and Content returns early while that state is null. Nothing in the holder represents the fact that the provider would now answer differently.

That gap matters because titleState is created with mutableStateOf and no explicit policy, so it compares values structurally. Writing a title equal to the current one is not a change, and Content does not run again. Rebinding an unchanged section to the same holder is therefore no way to get a new colour onto the screen. A provider that happens to read Compose state during composition or drawing may already update by itself, but its type promises nothing of the kind, and a plain function reference is a perfectly valid argument.

Take a provider that returns colour A when a title is first composed and colour B later. With the present code, the first bind moves titleState from null to the section, Content runs, and the title probably appears with A. When the answer becomes B and the same section is bound again, titleState receives an equal value, Content is not invoked, and A can stay. With the new code, the owner calls refreshBackground, backgroundVersion goes from 0 to 1, and the title is composed again with a provider that now answers B.

I put the version on the delegate rather than on each holder. The colour source belongs to the delegate, so a change in it concerns every title the delegate has created. Compose state that all holders read expresses this directly. A per-holder counter would need something to find each holder and raise its counter, and a holder waiting in the recycling pool would be easy to miss. With shared state, a pooled holder whose composition is still alive is invalidated as well, and one whose composition has been disposed simply composes afresh when it is used again.

Reading the version in Content is not enough on its own. Content would run again, but it would pass the same section, the same onAction and the same provider function, so Compose may skip UiContentSectionTitle, or that composable may hold a remembered colour. I therefore wrap the call in key(backgroundVersion). When the key value changes, Compose discards the old group and composes a new one, so anything remembered inside it goes too. This works without assuming how UiContentSectionTitle obtains its colour.

Two alternatives suggest themselves. One is to give titleState a policy under which equal values count as changes. That would make every bind recompose Content, including the many binds where nothing is different, and it would still leave the skipping problem open. The other is to call the provider in Content and pass on a constant result. That takes away the composable's control over when the provider is called, which the existing comment states as deliberate, and it would still need some signal to make Content run.

The cost of key is that transient state inside the title, such as a running press animation, is lost on a refresh. I accept that because a refresh is an explicit and presumably rare request. The section itself is not lost: it lives in titleState, outside the keyed group, so the same title comes back. A holder that has not been bound yet still returns before it reaches key and emits nothing, whatever the version is.

The default provider, NullActionCallback, always returns null, so asking it again cannot alter anything. refreshBackground checks for that object by identity and returns without touching the version. The home screen creates its delegate with only a context, an inflater and an action callback, so a refresh there would do nothing. The sections adapter passes createNeutralBackgroundColor as the provider, and its delegate is the kind that benefits. It would have to keep a reference to the delegate in order to call the new function, and that is a separate step.

Compatibility is simple, because the constructor does not change and the new function is purely additional. If nobody calls it, backgroundVersion stays at 0, the key never changes, and the title receives the same four arguments as before. I keep the counter private so that refreshBackground is the only way to raise it.

There are two rules for callers, and I state them next to the function. The increment is a read followed by a write, so it belongs on the main thread, where concurrent calls cannot lose an update. It must also not be made from inside the provider, because a provider that runs during composition would then invalidate the very composition that called it, over and over. The file's opening comment needs a mention of the refresh too, since it currently presents the title state as the only thing that redraws a holder.

A test should use a provider whose answer can be switched, compose a title, switch the answer, and check that the provider is called again after refreshBackground while the title stays the same. A second case should use two holders from one delegate and expect both to update after a single call. A third should refresh before the first bind and check that nothing is emitted until a section arrives. Finally, a delegate with the default provider should not recompose its title at all when a refresh is requested.

@@ -1,9 +1,10 @@
 /*
  * Shows a ContentSectionTitle through UiContentSectionTitle, passing along the delegate's onAction
  * callback and background-colour provider. Each holder sets its themed content once at creation
- * and reads a title state. bind only writes that state, so the existing composition redraws. By
- * default onAction drops every action, and the provider returns null through the shared
- * NullActionCallback object.
+ * and reads a title state. bind only writes that state, so the existing composition redraws.
+ * refreshBackground raises a version that all holders of the delegate read, which rebuilds their
+ * titles so that the background-colour provider is asked again. By default onAction drops every
+ * action, and the provider returns null through the shared NullActionCallback object.
  */
 package app.sections.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
@@ -34,6 +36,10 @@
 ) : AdapterDelegate<ContentSection>(
     context, inflater, null, emptyList()
 ) {
+
+    // Kept on the delegate and not in the holder, because the colour provider is shared too: one
+    // write reaches every holder, including those that wait in the recycling pool.
+    private var backgroundVersion by mutableStateOf(0)
 
     override fun isForViewType(items: List<ContentSection>, position: Int): Boolean {
         return items[position] is ContentSectionTitle
@@ -57,12 +63,27 @@
         )
     }
 
-    // Declared inner so that Content can reach the outer delegate's onAction and
-    // bgdColorAttrProvider.
+    // Makes every title of this delegate ask bgdColorAttrProvider for its colour again. Meant for
+    // the case where the provider's answer has changed while the sections have not. The holders
+    // observe the version themselves, so the adapter needs no notification.
+    //
+    // Call it on the main thread, and never from inside the provider: a provider that runs during
+    // composition would then invalidate that same composition again and again.
+    fun refreshBackground() {
+        // The default provider always returns null, so asking it again cannot change anything.
+        if (bgdColorAttrProvider === NullActionCallback) return
+
+        backgroundVersion++
+    }
+
+    // Declared inner so that Content can reach the outer delegate's onAction,
+    // bgdColorAttrProvider and backgroundVersion.
     inner class TitleViewHolder(
         composeView: ComposeView
     ) : RecyclerView.ViewHolder(composeView) {
 
+        // Compared structurally, so binding an equal title does not run Content again. A changed
+        // background colour has to go through refreshBackground.
         private val titleState = mutableStateOf<ContentSectionTitle?>(null)
         private var title by titleState
 
@@ -78,14 +99,19 @@
             // nothing.
             val item = title ?: return
 
-            // The provider function itself is passed, not its result, so UiContentSectionTitle
-            // decides when to call it.
-            UiContentSectionTitle(
-                section = item,
-                onAction = onAction,
-                modifier = Modifier.fillMaxWidth(),
-                backgroundAction = bgdColorAttrProvider
-            )
+            // A new version discards the old title and composes a fresh one. Recomposing alone
+            // would not do: the arguments stay the same, so the call could be skipped, or a
+            // remembered colour could survive.
+            key(backgroundVersion) {
+                // The provider function itself is passed, not its result, so
+                // UiContentSectionTitle decides when to call it.
+                UiContentSectionTitle(
+                    section = item,
+                    onAction = onAction,
+                    modifier = Modifier.fillMaxWidth(),
+                    backgroundAction = bgdColorAttrProvider
+                )
+            }
         }
 
         fun bind(item: ContentSectionTitle) {
